In the analyst-view news list, the day header above each day's first row is unreliable. Days are compared only by month and day, so items from the same date in different years run together under one header. One unparseable or missing timestamp on the item above also wipes out the header and the time of a perfectly valid row. Dates also read poorly for recent and older news. The header should change exactly where the calendar day changes, ignoring broken neighbours. It should read 今天 or 昨天 for recent days, MM月dd日 within the current year, and include the year for earlier years.

Today convert parses the bound item's add_time with Long.parseLong, multiplies by 1000L and formats the result with dateFormat, whose pattern is "MM月dd日". It then compares that string with the same format applied to the previous item, getData().get(position - 1). It shows tv_date only when the two strings differ or when position is 0. A row's time comes from the same Date through timeFormat. The whole block sits in a try that catches NumberFormatException. The catch hides tv_analyst and tv_date and clears tv_time.

The first weakness is the comparison key. "MM月dd日" has no year, so two items one year apart on the same month and day count as the same day. A news feed that reaches back more than a year hides the header where it should appear. The field comment on dateFormat even states that same-day means equal formatted strings. That is exactly the assumption that breaks.

The second weakness is how failures spread. The previous item's timestamp is parsed with Long.valueOf inside the same try as the current row. A bad add_time on the item above throws NumberFormatException. The current row then ends in the catch with no header and an empty time, although its own timestamp is fine. If the previous bean is null, getAdd_time() throws a NullPointerException. Nothing catches that, so binding fails outright.

The third issue is the index. The code's own comment notes that getLayoutPosition counts header views, yet the same value indexes getData(). If a header view is ever added to this adapter, every row compares against the wrong neighbour and position 0 is the header view itself. BaseQuickAdapter exposes getHeaderLayoutCount(), so subtracting it gives the data index. With no header views the count is probably 0 and nothing changes for today's list.

Finally, the header only ever reads month and day. For a news list, 今天 and 昨天 are what readers expect for the most recent days. A year is needed once items are older than the current year, both for clarity and because without it the header would again look the same for different days.

I want parsing to stop throwing. A small helper turns add_time into a Date, or into null when the text is null or not a number. convert then branches on null for the current row. When the current row has no valid time, it gets no header and an empty tv_time, which matches what the catch did before for that case. The title, tag and other texts are already set by then, as before.

For the previous day I walk back from dataIndex - 1 to the nearest earlier item whose add_time parses, skipping null beans. I prefer this over simply treating a broken neighbour as "different day". That rule would put a header on the next valid row even when it shares a day with the row two above, and the list would show a duplicate header for that day. If no earlier valid item exists, the row opens the list, and the header shows. That also covers index 0, because the loop starts at -1 and returns null. The loop start is clamped with Math.min against the data size, so a stale index cannot read past the list.

Day equality moves from string comparison to Calendar. Two Dates are the same day when YEAR and DAY_OF_YEAR agree. Calendar.getInstance(Locale.CHINA) uses the default time zone, the same zone the SimpleDateFormat fields format in. So the day a row is grouped under is the same day its label and HH:mm describe. I considered keeping string comparison with a "yyyyMMdd" key. But the label itself now varies (今天, 昨天, with or without year), so comparing labels would be wrong. A separate key format would just duplicate what Calendar already gives.

The label comes from a helper. It returns 今天 when the item's day equals the current day and 昨天 when it equals the current day moved back by one with Calendar.add on DAY_OF_YEAR, which crosses year boundaries correctly. It returns dateFormat's "MM月dd日" when the year matches the current year, and otherwise a new yearDateFormat with "yyyy年MM月dd日". One known limit is that 今天 and 昨天 are computed at bind time. A list left on screen across midnight keeps its old labels until rows rebind. That is acceptable for a feed that is refreshed, and it does not affect grouping, which never depends on the current date.

Worked example, assuming a UTC+8 default zone and a device clock after 2024. The previous item has add_time "1672531200", which is 2023-01-01 08:00 local. The current item has "1704067200", which is 2024-01-01 08:00 local. Today both format to "01月01日", so the header on the current row is hidden and only "08:00" appears. Under the new lines the years differ, so tv_date becomes visible with "2024年01月01日" and tv_time still reads "08:00".

Second example: the previous item's add_time is "" and the one before it is unavailable, while the current item is "1704067200". Today Long.valueOf("") throws, the catch runs, and the row shows neither header nor time. Under the new lines the empty value parses to null and is skipped. No earlier valid item exists, so the row gets the "2024年01月01日" header and "08:00". If the previous bean itself is null, the current code crashes with a NullPointerException, and the new code simply skips it.

Beyond convert, several other places change: the file's top comment, which describes the old catch-based behaviour, and the dateFormat field comment, which describes string comparison. An import of java.util.Calendar is needed. The new yearDateFormat sits beside the other shared formats. I keep the try and its NumberFormatException catch. add_time no longer reaches it, but other parsing in the row, such as the up_percent path through ArithUtil, probably can still throw it. Removing the catch would turn that into a crash. tv_analyst stays GONE on every path, as it does in every branch today. The constructor and public fields are untouched, so the adapter is still built from the list alone as before.

A test should pin down several cases. The first row gets a header. Same-day rows hide it, including across a broken row in between. Same month and day in different years shows it. A row whose own add_time is null or non-numeric gets no header and an empty time while its other texts remain. It should also cover the label choice for today, yesterday, earlier this year, and a previous year, including a 昨天 label on January 1 for a December 31 item. With a header view added, the comparison must still use the correct neighbour in getData().

@@ -1,10 +1,11 @@
 /*
  * Renders each analyst-view news item into one row of item_home_type_analyst and shows a day
  * header above the first row of each new day. convert writes the title, product name, tag,
- * description and source, then turns add_time (Unix seconds) into a day string and an HH:mm time.
- * It compares that day with the previous item's day to decide whether tv_date shows. If either
- * timestamp fails to parse, the NumberFormatException is caught, so the row keeps its text but has
- * no header and an empty time.
+ * description and source, then turns add_time (Unix seconds) into a day label and an HH:mm time.
+ * The day is compared by calendar year and day with the nearest earlier item whose add_time parses,
+ * so a broken neighbour does not hide this row's header or time. A row whose own add_time does not
+ * parse keeps its text but has no header and an empty time. Header labels read 今天, 昨天, MM月dd日
+ * for the current year and yyyy年MM月dd日 for earlier or later years.
  */
 package com.fenvolin.operate.adapter;
 
@@ -25,6 +26,7 @@
 import com.fenvolin.operate.view.PercentView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +50,12 @@
     public TextView tv_from;
     private PercentView pv_percent;
     /**
-     * Shared by every row. Header decisions compare strings in this month-day format, so two items
-     * count as the same day when their formatted strings are equal.
+     * Shared by every row. These only produce display text; whether two items fall on the same day
+     * is decided by calendar year and day, never by comparing formatted strings.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    // Used for header labels of days outside the current year.
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public HomePageNewsAdapter(@Nullable List<NewsItemBean> data) {
@@ -73,6 +77,8 @@
 
         //包括头布局 所以 position是相对于总的view而言的
         int position = helper.getLayoutPosition();
+        // getData() does not hold the header views, so subtract them to index the bound item.
+        int dataIndex = position - getHeaderLayoutCount();
 
 
         try {
@@ -112,44 +118,35 @@
                 pv_percent.setUpPercent((float) ArithUtil.div(bean.getUp_percent(),100.0));
 
 
-                // add_time holds seconds, so it is multiplied by 1000L to get the milliseconds
-                // Date expects. Long.parseLong throws NumberFormatException for non-numeric or
-                // null text, which the catch below handles.
-                Date newDate = new Date(Long.parseLong(bean.getAdd_time()) * 1000L);
-                String date = dateFormat.format(newDate);
-
-                // The first position always gets a header, because it has no previous item to
-                // compare against.
-                if (position == 0) {
-                    tv_analyst.setVisibility(View.GONE);
-                    tv_date.setVisibility(View.VISIBLE);
-                    tv_date.setText(date);
+                // add_time holds seconds; text that is null or not a number gives null instead of
+                // throwing, so only this row's header and time are affected.
+                Date newDate = parseAddTime(bean.getAdd_time());
+
+                tv_analyst.setVisibility(View.GONE);
+                if (newDate == null) {
+                    // Without a time the row can neither start a day nor show an HH:mm.
+                    tv_date.setVisibility(View.GONE);
+                    tv_time.setText("");
                 } else {
-                    // The previous item's day: a header shows where the day changes.
-                    String segmentation = dateFormat.format(
-                            new Date(Long.valueOf(getData().get(position - 1).getAdd_time()) * 1000));
-                    // Example: the previous item formats to "03月01日" and this one to "03月02日", so
-                    // this row shows "03月02日" as a header. Two items on the same day hide the
-                    // header on the second one.
-                    if (!date.equals(segmentation)) {
-
-
-                        tv_analyst.setVisibility(View.GONE);
+                    // The nearest earlier item with a valid time; none means this row opens the
+                    // list and always gets a header. Example: 2023-01-01 above 2024-01-01 is a new
+                    // day even though both read "01月01日".
+                    Date previousDate = findPreviousDate(dataIndex);
+                    if (previousDate == null || !isSameDay(newDate, previousDate)) {
                         tv_date.setVisibility(View.VISIBLE);
-                        tv_date.setText(date);
+                        tv_date.setText(formatDayLabel(newDate));
                     } else {
-
-                        tv_analyst.setVisibility(View.GONE);
                         tv_date.setVisibility(View.GONE);
                     }
+
+                    // This uses the same Date as the day header, so day and time always agree
+                    // for a row.
+                    tv_time.setText(timeFormat.format(newDate));
                 }
-
-                // This uses the same Date as the day header, so day and time always agree for a
-                // row.
-                tv_time.setText(timeFormat.format(newDate));
 
             }
         } catch (NumberFormatException e) {
+            // add_time no longer throws; any other number parsing while binding this row lands here.
             e.printStackTrace();
             tv_analyst.setVisibility(View.GONE);
             tv_date.setVisibility(View.GONE);
@@ -157,4 +154,73 @@
         }
     }
 
+    /**
+     * Turns add_time (Unix seconds) into a Date, or null when the text is missing or not a number.
+     */
+    @Nullable
+    private Date parseAddTime(@Nullable String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(addTime) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the time of the nearest item before dataIndex whose add_time parses, skipping null
+     * items and broken timestamps, or null when there is none.
+     */
+    @Nullable
+    private Date findPreviousDate(int dataIndex) {
+        List<NewsItemBean> items = getData();
+        for (int i = Math.min(dataIndex, items.size()) - 1; i >= 0; i--) {
+            NewsItemBean previous = items.get(i);
+            if (previous == null) {
+                continue;
+            }
+            Date previousDate = parseAddTime(previous.getAdd_time());
+            if (previousDate != null) {
+                return previousDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two times are on the same day when their calendar year and day of year agree in the default
+     * time zone, the same zone the date formats use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance(Locale.CHINA);
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(Locale.CHINA);
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Header text for a day: 今天, 昨天, MM月dd日 within the current year, otherwise with the year.
+     */
+    private String formatDayLabel(Date date) {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        if (isSameDay(date, today.getTime())) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday.getTime())) {
+            return "昨天";
+        }
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(date);
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
 }
